With a ScrollView, the "load more" footer only triggers once the user has scrolled all the way to the bottom. This means they always hit the end of the content and then wait for the next page. I'd like to be able to start loading a configurable distance, in dp, before the bottom so the next page can arrive earlier. The current behaviour must stay the default.

In the ScrollView path, onTouch reacts to ACTION_MOVE. It takes v.getScrollY(), v.getHeight() and the measured height of mScrollView's first child. A load starts only when scrollY + height >= scrollViewMeasuredHeight, and isLoading, hasMore and canLoadMore must also allow it. The log line just above already adds DensityUtil.dipToPx(v.getContext(), 50.0F) to the visible bottom, so a margin before the end was clearly considered. The condition itself uses no margin, though. The listener therefore never fires until the last pixel of content is on screen.

I want a dp distance that callers can set, defaulting to zero. The listener keeps it in a new field, preloadDistanceDp, and setPreloadDistance(float) sets it. Negative values are clamped to zero so a wrong argument cannot push the trigger below the real bottom. I keep dp rather than pixels because the file already converts with DensityUtil.dipToPx in exactly this place. I could have reused the hard-coded 50dp from the log line, but that would silently change behaviour for every screen. The ProgressDetailActivity and LiveDetailActivity wiring relies on today's trigger point, so the distance stays opt-in.

To keep the default exactly as it is, onTouch first evaluates the existing test unchanged. Only when that fails and preloadDistanceDp is above zero does it repeat the test with the converted distance added to the visible bottom. With a distance of zero, dipToPx is never called in the condition and the outcome is identical to today. Inside the branch nothing changes. The "滑动到了底部" print, the isLoading/hasMore/canLoadMore guard, loadMore() and setting isLoading all stay as they are, so one early trigger still blocks repeats until onCompleteLoad or loadError. The log line keeps its 50dp figure, since changing that text is not part of this request. The comment above the condition gets updated to describe the margin.

The list path in onScroll does not use the new setting. It still compares firstVisibleItem + visibleItemCount to totalItemCount, and the setter's comment says so. A list would need an item count rather than a dp distance, which is a separate option. Tests should pin that the default yields no trigger at scrollY 1199, height 800, child height 2000. They should also check that a distance converting to 100px triggers at 1100 but not at 1099, and that a negative value behaves like zero.

Take scrollY 1100, height 800, child height 2000. Today 1900 >= 2000 is false and nothing loads. With a distance that converts to 100px, the second test gives 1100 + 800 + 100 = 2000 >= 2000. Provided hasMore is true, canLoadMore is still true and no load is running, loadMore() is called. At scrollY 1200 both versions trigger through the first test, as in the existing example.

@@ -40,6 +40,8 @@
     // 滚动监听
     ScrollView mScrollView;
     int scrollState;
+    // 距离底部多少dp时提前触发加载,默认0即滑到底才加载
+    private float preloadDistanceDp = 0F;
 
     /**
      * 构造函数
@@ -64,6 +66,17 @@
         if (view instanceof ScrollView) {
             mScrollView = (ScrollView) view;
         }
+    }
+
+    /**
+     * 设置提前加载的距离
+     * <p>
+     * Only the ScrollView path in onTouch uses it; onScroll still waits for the last list row.
+     *
+     * @param distanceDp 距离底部的dp值,小于0时按0处理
+     */
+    public void setPreloadDistance(float distanceDp) {
+        preloadDistanceDp = Math.max(0F, distanceDp);
     }
 
     @Override
@@ -89,8 +102,14 @@
 
                 // Bottom test: the visible top plus the view height reaches the content height.
                 // Example: scrollY 1200, height 800 and child height 2000 give 2000 >= 2000, so a
-                // load may start.
-                if (scrollY + height >= scrollViewMeasuredHeight) {
+                // load may start. With a preload distance set, the test is repeated with that
+                // distance added, so a distance of 100px already qualifies at scrollY 1100.
+                boolean nearBottom = scrollY + height >= scrollViewMeasuredHeight;
+                if (!nearBottom && preloadDistanceDp > 0F) {
+                    nearBottom = scrollY + height
+                            + DensityUtil.dipToPx(v.getContext(), preloadDistanceDp) >= scrollViewMeasuredHeight;
+                }
+                if (nearBottom) {
                     System.out.println("滑动到了底部 ");
 
                     // The flag is set only when a load starts. Further move events stay quiet
